The section adapter groups rows under headers, but a list that uses it cannot show those sections while fast scrolling. The adapter does not act as a section indexer. With fast scroll on, the thumb only maps its position across the whole list. No section title appears beside it, and nothing knows where the headers are.

The adapter should report its header titles as sections. It should map each section to the position of its header, and map any list position to the section that contains it. Out-of-range requests should be clipped rather than throwing. Existing construction and item lookup must keep working exactly as they do now.

The adapter already knows everything a section indexer needs. `findSections` walks the wrapped adapter and records two parallel lists. `headerPositions` holds the list position of every header, counted with the headers already placed. `headerTitles` holds the title shown in that header. Every other method uses those lists to tell header rows from item rows. What is missing is a way for the list to ask for this structure. The class extends `BaseAdapter` and nothing else, so the framework's fast scroller sees no `SectionIndexer`. It falls back to dragging through raw positions with no label. The sections are already computed and thrown away as far as the list is concerned, and that gap is plainly this class's own business.

The plan is to declare that the class implements `SectionIndexer` and to provide its three methods from the lists that already exist. `getSections` returns the titles. `getPositionForSection` returns a header's position. `getSectionForPosition` finds the header a given row sits under. Implementing the interface is additive. The two screens that build this adapter construct it with the same five arguments and call `getItem`, and neither changes. A screen only sees section labels if it turns on fast scrolling for its list, and that choice is left to the screen.

For `getSections` I do not want to build a fresh array on every call. The fast scroller probably holds on to the array it receives and compares or indexes into it. So I keep a `sections` field of type `String[]` next to the two lists, starting as an empty array so it is never null. At the end of `findSections`, after the loop, I set it to `headerTitles.toArray(...)`. `findSections` runs in the constructor and again from both observer callbacks, so the array is rebuilt exactly when the header lists are. I replace the array rather than mutate it in place. Anything still holding the old array then sees a consistent snapshot until it asks again.

`getPositionForSection` is a lookup into `headerPositions`. The task says an out-of-range section must be clipped, not rejected. A fast scroller derives the section index from the thumb's fraction of the track, and rounding can land one past either end. So a negative index becomes 0, and an index at or past `headerPositions.size()` becomes the last section. When there are no headers at all, because the wrapped adapter is empty, there is no position to return. I return 0, which is the only sensible position in an empty list and matches what the framework expects.

`getSectionForPosition` is the inverse. A row belongs to the last header at or before it. `headerPositions` is built in increasing order: each added value is `i + headerPositions.size()`, and both terms only grow. That makes `Collections.binarySearch` valid. If the position is itself a header, the search returns that header's index, which is the section. Otherwise it returns minus the insertion point minus one. The insertion point is the index of the first header after the row, so the section is one less than that.

I considered reusing the linear scan in `itemPosition`, which counts headers strictly before a position. For a non-header row that count minus one is the section. For a header row the count is exactly its own index, so the two cases would need separate handling. Binary search handles both in one expression. The fast scroller may call this on every move of the thumb, so I prefer the logarithmic lookup. It needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The clipping on this side needs care. A negative position has no header before it, so I return 0 early, together with the empty case. With at least one header, the first is always at 0, because the first item always opens a header. Any non-negative position therefore has an insertion point of at least 1, and subtracting one gives at least 0. I still wrap it in `Math.max(..., 0)` so the method stays safe even if that invariant were ever loosened. A position past the end of the list gets an insertion point equal to the number of headers, and the result is the last section. That is exactly the clipping the contract asks for, without a separate branch.

Take the example the file already uses, items A, A, B. `headerPositions` is [0, 3], `headerTitles` is [A, B], and the sections array becomes {A, B}. `getSectionForPosition(2)` searches [0, 3] for 2 and gets insertion point 1, so the answer is section 0. Row 2 is the second A item, under the first header. Position 3 is found directly at index 1. Position 4, the B item, has insertion point 2 and gives section 1. So does position 10, clipped. `getPositionForSection(1)` gives 3, and so do 5 and any larger index. `getPositionForSection(-1)` gives 0. Today none of these calls exist on the adapter, and a fast-scrolling list over it shows no labels at all.

Repeated titles that are not adjacent need a word. `findSections` deliberately opens a new header whenever the title changes from the previous item. Items A, B, A therefore get three headers, [0, 2, 4], and the sections array is {A, B, A}. I keep that as it is. The indexer mirrors what the list actually shows, so each section index maps to one header row on screen. Merging equal titles would point two visible headers at one section, and the position mapping would stop being one-to-one. The fast scroller will show A, then B, then A again, which is an honest picture of the list.

The header comment at the top of the file describes the two parallel lists and how every method maps through them. That stays true, but it should mention that the same lists now also serve as the sections for fast scrolling. The class Javadoc should say the headers double as sections, so someone wiring up a list knows fast scroll labels come for free. The field comment on the new array should note that it is rebuilt together with the lists.

The imports need `android.widget.SectionIndexer` among the other widget imports, placed alphabetically between `BaseAdapter` and `TextView`, plus `java.util.Collections`. Both come from libraries the file already uses, the Android widget package and the Java collections.

I leave `getView`, `isHeader` and `itemPosition` alone. They could also profit from binary search, but they are not part of this feature. Changing them would mix a performance rework into a new capability. Their results stay the same, and so does the `getItem` path the two screens rely on.

If the list sits inside a `HeaderViewListAdapter` because the screen adds list header views, the framework probably unwraps it to find the indexer. Those extra rows would shift positions slightly, but that is the framework's concern and not a reason to change this class.

A test should pin down the A, A, B mapping both ways, including position 2 giving section 0 and position 3 giving section 1. It should check the clipping at both ends of both methods, the empty adapter returning 0 from both and an empty sections array, and the A, B, A case giving three sections. It should also check that after the wrapped adapter reports a change, `getSections` returns a new array that reflects the new titles.

@@ -3,7 +3,8 @@
  * construction and whenever the wrapped adapter reports a change. Every other method maps a list
  * position through them, either to a header or, by subtracting the headers before it, to the
  * wrapped adapter's position. Header rows get one extra view type after the wrapped adapter's
- * types.
+ * types. The same two lists also serve as the adapter's sections for fast scrolling: each header
+ * is one section, titled as the header is, and rows belong to the last header at or before them.
  */
 package com.ixvito.mobile.android.adapter;
 
@@ -13,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter and puts a header row before each run of items that share a section
  * title (given by the Sectionizer). Positions count the headers; headers cannot be clicked and
  * getItem gives null for them.
+ *
+ * The headers double as the sections of a SectionIndexer, so a list with fast scrolling turned on
+ * shows the current section title beside the thumb and jumps to header rows.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private final BaseAdapter listAdapter;
 	private final Context context;
@@ -34,6 +40,9 @@
 	/** Header positions with their titles, in list order. */
 	private final List<Integer> headerPositions = new ArrayList<Integer>();
 	private final List<String> headerTitles = new ArrayList<String>();
+
+	/** The section titles handed to the fast scroller, rebuilt together with the two lists above. */
+	private String[] sections = new String[0];
 
 	public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayout,
 			int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -78,6 +87,9 @@
 				previous = title;
 			}
 		}
+		// The fast scroller may keep the array it was given, so a fresh one is built on every
+		// rebuild rather than the old one being changed in place.
+		sections = headerTitles.toArray(new String[headerTitles.size()]);
 	}
 
 	private boolean isHeader(int position) {
@@ -154,4 +166,43 @@
 		title.setText(headerTitles.get(headerPositions.indexOf(position)));
 		return header;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// An empty list has no headers, and 0 is the only position that can be returned for it.
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		// The section index may come from the thumb's place on the track and land just outside the
+		// range, so it is clipped to the first or last section instead of being rejected.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= headerPositions.size()) {
+			section = headerPositions.size() - 1;
+		}
+		return headerPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (headerPositions.isEmpty() || position < 0) {
+			return 0;
+		}
+		// headerPositions only grows while findSections runs, so it is sorted and a binary search
+		// finds either the header itself or the index of the first header after the position.
+		int index = Collections.binarySearch(headerPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// The row belongs to the header just before the insertion point. In the A, A, B example,
+		// position 2 falls before header 3 (insertion point 1) and so lies in section 0, while a
+		// position past the end gets the last section.
+		int insertionPoint = -index - 1;
+		return Math.max(insertionPoint - 1, 0);
+	}
 }
